Make the per-message path of the chat connection cheaper in both directions. Incoming data is read straight from the socket's stream, so every read request, however small, goes down to the socket. Each outgoing text takes the send lock and wakes all waiters, even when earlier texts are still queued and the writer has work anyway. In a busy room this cost recurs with every line, on a phone. Bytes and texts must keep their order, no line may wait for later data, no wake-up may be lost, and data read ahead must not be handed out after disconnect.

The hot path here is whatever runs for every chat line, as opposed to what runs once per connection. Two places qualify. On the way in, connect stores socket.getInputStream() in inputStream and then starts ReadThread, so the reading side works directly on the socket's own stream. On the way out, send adds the text to sendQueue and then always enters sendLock and calls notifyAll. Connecting and disconnecting happen rarely, so I leave their cost alone and look only at these two.

The incoming side matters more. A raw socket stream has no user-space buffer, so each read call becomes a request to the operating system, whatever its size. The reader probably collects a line in small steps, since a chat line's length is not known beforehand; I still have to check the loop in ReadThread for its exact step. If it asks for one byte at a time, the cost grows with the number of characters in the room instead of the number of deliveries.

Take a 300-byte line that arrives in one piece, read with single-byte calls. Today that is 300 requests to the socket. With a buffer in between, the first read() finds position and limit both 0, asks the socket once, gets 300 and sets limit to 300. It returns the first byte and leaves position at 1. The next 299 calls only index an array. The call after that goes to the socket again and blocks there, just as it does now.

The obvious tool is java.io.BufferedInputStream, and it would remove most of the system calls. Its read() is synchronized, though, so a monitor would still be taken for every byte, while the stream is meant for one reading thread. It also keeps handing out bytes it already holds until someone closes it. I prefer a small private stream inside SocketClient that takes no lock and that disconnect can silence. The price is about sixty lines to own, which I accept because the class is simple and has one job.

Buffering must not hold a line back. The refill makes a single in.read call for up to 8192 bytes and accepts whatever count comes back; it never loops to fill the array. If 40 bytes are there, it gets 40 and serves them at once. The array variant of read copies the smaller of what is buffered and what was asked for, so it may return fewer bytes than requested, which the InputStream contract already allows and which a raw socket stream does as well.

Byte values need care. The text is probably UTF-8 with many Chinese characters, so most bytes are above 127. A byte such as 0xE4 sits in the array as -28, and read() has to return 228. Worse, 0xFF would come out as -1 and look like the end of the stream. Masking with 0xff settles both. End of stream is reported only when the socket itself gives no bytes, and an IOException from the socket passes through untouched, with position and limit already reset.

Reading ahead brings one new hazard. Today, once disconnect has shut the input down and closed the socket, the reader gets nothing further from the stream. With a buffer, several complete lines could still sit in memory and reach the screen after the user has left the room. So the stream carries a volatile closed flag, and disconnect closes inputStream right after socket.close(). Once the flag is set, buffered bytes are ignored and the request goes to the socket, which answers as a closed socket does today.

The placement of that close call is deliberate. Closing a socket's stream closes the socket, so doing it before shutdownInput or shutdownOutput would make those calls fail. After socket.close() it is a harmless second close. It also needs a null check: disconnect can run while connect has a connected socket but has not yet assigned inputStream, and a NullPointerException at that point would jump to the catch and skip the rest of the teardown.

On the sending side, WriteThread polls sendQueue, and under sendLock it waits only if the queue is empty. A wake-up is therefore useful only for the text that ends an empty spell. When a text is added behind others, the writer is either running or about to be woken by the sender of the text in front. Taking the lock and calling notifyAll for such a text achieves nothing, yet it can make the activity's thread contend with the writer for sendLock.

The tempting shortcut is to test isEmpty before adding, and it is wrong. A sender could see one text in the queue, the writer could take that text and go to wait, and then the sender would add its own text without waking anyone. Testing for a size of 1 after adding fails too: two senders can both add before either looks, both see 2, and neither notifies. Either way a chat line would sit there, and no later send would wake the writer, since each would find the queue already filled.

Looking at the head after adding closes that gap. If the writer is waiting, it saw an empty queue, and the first text added after that stays at the head because the writer is not taking anything. Its sender is bound to find its own object at the head and notify under sendLock. If the head is a different text or nothing, either that text's sender does the waking or the text has already been taken. The comparison is by identity; sending the same String object twice can at most cause a spare notify.

Suppose "a", "b" and "c" are sent while the writer is busy with an earlier line. Today that means three lock acquisitions and three notifyAll calls. Afterwards, "a" finds itself at the head and notifies, while "b" and "c" both find "a" there and return. In the quiet case of a single text sent to a waiting writer, the head is that text and the wake-up happens as it does now, so the gain shows in bursts and nothing is lost otherwise.

The extra look at the head should not bring back a lock. LinkedBlockingQueue takes its take lock for peek, which is the same lock the writer's poll uses. Nobody needs its blocking operations, because the waiting is done on sendLock. ConcurrentLinkedQueue offers the same add, poll, isEmpty, peek and clear without locks, keeps first-in first-out order and rejects null just as before. The field keeps its name, so WriteThread's poll and isEmpty calls compile and mean the same.

A test should feed a local server socket's bytes through the client and check that they arrive unchanged and in order, including 0xFF and a message longer than 8192 bytes. It should also check that a short line is delivered while the server stays silent afterwards, and that lines read ahead are not handed out once disconnect has returned. For sending, several threads calling send against a loop that polls and waits as WriteThread does, with every text accounted for, would pin down the absence of lost wake-ups.

@@ -20,7 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Timer;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SocketClient {
 
@@ -42,7 +42,8 @@
     private ConnectThread connectThread;
 
     private Timer heartbeatTimer;
-    final LinkedBlockingQueue<String> sendQueue = new LinkedBlockingQueue<String>();
+    // Waiting is done on sendLock, so the queue itself needs no blocking operations.
+    final ConcurrentLinkedQueue<String> sendQueue = new ConcurrentLinkedQueue<String>();
     final Object sendLock = new Object();
 
     private EnterAction enterAction;
@@ -77,7 +78,8 @@
                 heartbeatTimer = new Timer();
                 heartbeatTimer.schedule(new HeartbeatTask(this), 50000L, 50000L);
             }
-            inputStream = socket.getInputStream();
+            // Buffered, so that small reads do not each go down to the socket.
+            inputStream = new ReadAheadStream(socket.getInputStream());
 
             readThread = new ReadThread(this);
             readThread.start();
@@ -101,8 +103,13 @@
         // The text is queued first and the notify happens under sendLock, so a WriteThread about
         // to wait either sees the item or is woken.
         sendQueue.add(text);
-        synchronized (sendLock) {
-            sendLock.notifyAll();
+        // WriteThread waits only on an empty queue, so the text that has to wake it is still the
+        // head here. Behind another head, the sender of that head does the waking. The check must
+        // come after the add, otherwise a wake-up can be lost.
+        if (sendQueue.peek() == text) {
+            synchronized (sendLock) {
+                sendLock.notifyAll();
+            }
         }
     }
 
@@ -137,6 +144,10 @@
                     socket.shutdownOutput();
                 }
                 socket.close();
+                // Closed after the socket, so that bytes read ahead are not handed out any more.
+                if (inputStream != null) {
+                    inputStream.close();
+                }
                 socket = null;
                 if (buffer != null) {
                     buffer.close();
@@ -165,4 +176,75 @@
         }
     }
 
+    /**
+     * Reads ahead from the socket for the single thread that consumes the stream, and therefore
+     * takes no lock per call. It asks the socket once per refill and serves whatever came back, so
+     * a short line never waits for later data.
+     */
+    private static final class ReadAheadStream extends InputStream {
+
+        private final InputStream in;
+        private final byte[] bytes = new byte[8192];
+        private int position = 0;
+        private int limit = 0;
+
+        /**
+         * Set by close, which another thread may call; buffered bytes are ignored from then on.
+         */
+        private volatile boolean closed = false;
+
+        ReadAheadStream(InputStream in) {
+            this.in = in;
+        }
+
+        /**
+         * Returns false at the end of the stream. After close it always asks the socket, which
+         * then answers as a closed socket does.
+         */
+        private boolean ensureBytes() throws IOException {
+            if (position < limit && !closed) {
+                return true;
+            }
+            position = 0;
+            limit = 0;
+            int count = in.read(bytes, 0, bytes.length);
+            if (count <= 0) {
+                return false;
+            }
+            limit = count;
+            return true;
+        }
+
+        @Override
+        public int read() throws IOException {
+            // The mask keeps bytes above 127 positive, so that 0xff is not taken for the end.
+            return ensureBytes() ? bytes[position++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (!ensureBytes()) {
+                return -1;
+            }
+            int count = Math.min(length, limit - position);
+            System.arraycopy(bytes, position, target, offset, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return closed ? in.available() : limit - position + in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            in.close();
+        }
+    }
+
 }
